When a user likes or unlikes a topic in the circle list, the heart and the count change at once, but nothing looks at how the request ends. If the request fails, the card keeps showing a like that was never saved. Quick repeated taps also start overlapping requests for the same topic. The instant feedback should stay. However, a failed request should put the like and the count back, also when the card has scrolled away meanwhile, and without reloading its picture. Further taps on a topic should have no effect until its running request has ended.

The like on a topic card is optimistic today. The click listener on `tvDiaNum` calls `dis` with the add or delete path, then changes `item.giveNum`, the icon, the colour and `item.isGive`, and finally sets the text. That part is good, because the user sees a reaction immediately. The weak point is what happens afterwards: the three handlers passed after the request block in `dis` are empty, so a failure has no effect at all.

Take a topic with `isGive` 0 and `giveNum` "12", and assume that the request fails because there is no network. Under the present lines the item becomes 1 and "13" and stays that way, and the heart stays red. The next tap then sends the delete request for a like that the server never stored. With the new lines the item still becomes 1 and "13" at the tap, but when the request fails it goes back to 0 and "12", and the row is painted again.

The second problem is overlap. Each call of `dis` creates its own `RxLifeScope`, so two quick taps on the same topic start an add request and a delete request that run independently. Nothing guarantees that they arrive in the order of the taps. The card can end at 0 and "12" while the add request is processed last. Rollback would make this worse if I left it alone, because two failures could each try to undo a different state.

I therefore allow one like request per topic at a time. `pendingIds` holds the ids of topics whose request is still running, and a click on such a topic returns early. I key the set by `fid` and not by the `TopicInfo` object, because the list may be refreshed with new objects for the same topics while a request runs. Other topics are unaffected, so liking two different cards in a row still works.

I also consider queueing the latest wanted state and sending it once the first request ends. That would accept every tap, but it needs a record of the confirmed state beside the shown one, plus a decision about what a failure in the middle of the queue means. For a like button this seems too much. The cost of the simpler rule is that a tap during a slow request does nothing, and I accept that. Waiting for the reply before changing the card is the other obvious option, but it gives up the instant feedback.

For the rollback I want one function that moves the item in either direction. `setLike` receives the wanted state, returns if the item already has it, and otherwise moves `giveNum` by one and sets `isGive`. The click calls it with the new state, and the failure handler calls it with the opposite one. The early return matters for the undo: if something else has already put the topic back in the meantime, the count does not move a second time. Moving the count by one also keeps any other change made to it during the request, which restoring a saved string would overwrite.

Drawing needs the same care. The icon and colour code stands four times today, twice for binding and twice for the click, and the rollback would need it again. I put it into `showLike`, which takes the binding and a boolean. It leaves the count alone on purpose, because the full bind does not set the text explicitly at that point today. The layout probably fills it from `circleInfo`. The click and the rollback set the text themselves.

The failure handler must not write to the views that were captured at the click. By the time a request fails, the user may have scrolled, and the same card view may show another topic. Painting "12" and a black heart into it would corrupt an unrelated row. `refreshLike` therefore looks the item up in the adapter's `data` by identity and notifies that position, adding `headerLayoutCount` because adapter positions include a header. If the item is no longer in the list, nothing is painted.

A plain `notifyItemChanged` would bind the whole card again, including the avatar and the topic picture, and the user would probably see a flicker. I pass `LIKE_PAYLOAD` instead and override the `convert` variant that receives payloads. That variant sets only the icon, the colour and the count, and it ignores any other payload. If the row is off screen, the later full bind reads the restored item anyway, so both paths end in the same state.

In `dis` the second argument of `launch` is the error handler and the last one runs at the end, after success or failure. The first calls `onFailed`, and the last removes the id from `pendingIds`. Releasing the id at the end and not only on success is essential, since otherwise one failure would lock the topic for as long as the provider lives. The id is added right before `launch`, after the parameter map is built. These handlers probably run on the main thread, as the scope's default suggests, which is why a plain mutable set is enough.

One point has to be checked: whether a reply that carries a business error also raises an exception from `await`. `toResultInfo` probably does this, as such parsers usually throw when the code in the reply is not the success code. If it does not, only transport failures lead to a rollback, which is still better than today. I do not inspect the returned string, because nothing here says what it contains.

There is a small shift in order. Today the request goes out before `giveNum` is parsed, whereas now the item changes first and the request follows. For a numeric count the result is the same. For a count such as "1k", `toInt` still throws, but no request has been sent by then, and the id has not entered `pendingIds`. The comment above the listener describes the old order, so it has to change too, as does the sentence in the file header about not waiting for a reply.

For users of the class nothing changes in the interface. `AttendAdapter` registers it with `addItemProvider(CircleProvider())`, and the constructor still takes no arguments. The paths and the request parameters stay as they are. The failure callback keeps the provider and the item reachable until the request ends, which I find acceptable because that time is bounded by the request.

A test should pin down four cases. A failed add on 0 and "12" ends at 0 and "12", and a failed delete on 1 and "13" ends at 1 and "13". A second tap during a running request sends nothing and leaves the item alone, while a tap after the end, successful or not, sends again. Finally, if the item's row has been recycled for another topic before the failure arrives, that other topic's heart and count must stay untouched, and the first row must show the restored values when it comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic card in a multi-type list. It binds the topic through data binding, loads the
  * avatar and first picture, flags videos and lets the user toggle a like. A like click changes the
- * local item and icon at once and posts the change through dis without waiting for a reply.
+ * local item and icon at once and posts the change through dis. Further clicks on that topic are
+ * ignored until its request ends, and a failed request puts the like and the count back.
  * Picture heights reported by Glide are stored per position and applied on that position's next
  * bind.
  */
@@ -33,6 +34,11 @@
 
 class CircleProvider : BaseItemProvider<TopicInfo>() {
 
+    private companion object {
+        // Payload of a row update that repaints only the like, so the picture is not loaded again.
+        const val LIKE_PAYLOAD="like"
+    }
+
     /**
      * The owning multi-item adapter routes an item here only when its item type resolves to 0.
      */
@@ -50,6 +56,9 @@
 
     // adapter position -> height of the loaded topic image
     private val hashMap:MutableMap<Int,Int> = mutableMapOf()
+
+    // ids of the topics whose like request has not ended yet
+    private val pendingIds:MutableSet<String> = mutableSetOf()
 
     override fun convert(helper: BaseViewHolder, item: TopicInfo) {
         val dataBinding = DataBindingUtil.bind<LayoutCircleItemBinding>(helper.itemView)
@@ -78,37 +87,25 @@
             }
 
             //点赞
-            if (item.isGive==1){
-                val drawRight: Drawable =helper.itemView.context.resources.getDrawable(R.mipmap.ic_like_ckecked)
-                tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawRight, null, null, null)
-                tvDiaNum.setTextColor(Color.parseColor("#FF4343"))
-            }else{
-                val drawRight: Drawable =helper.itemView.context.resources.getDrawable(R.mipmap.ic_like_normal)
-                tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawRight, null, null, null)
-                tvDiaNum.setTextColor(Color.parseColor("#000000"))
-            }
-
-            // The click changes the bound TopicInfo itself; e.g. isGive 0 and giveNum "12" send
-            // the add request, then become 1 and "13". giveNum must be numeric or toInt throws.
+            showLike(this,item.isGive==1)
+
+            // The click changes the bound TopicInfo itself; e.g. isGive 0 and giveNum "12" become 1
+            // and "13", then the add request is sent. giveNum must be numeric or toInt throws.
             tvDiaNum.setOnClickListener {
-                if (item.isGive==1){
-                    dis("/user/deluserforumgive",item.id!!)
-                    item.giveNum=(item.giveNum!!.toInt() -1).toString()
-                    val drawRight: Drawable =helper.itemView.context.resources.getDrawable(R.mipmap.ic_like_normal)
-                    tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawRight, null, null, null)
-                    tvDiaNum.setTextColor(Color.parseColor("#000000"))
-                    item.isGive=0
-                }else{
-                    dis("/user/adduserforumgive",item.id!!)
-                    item.giveNum=(item.giveNum!!.toInt() +1).toString()
-                    val drawRight: Drawable =helper.itemView.context.resources.getDrawable(R.mipmap.ic_like_ckecked)
-                    tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawRight, null, null, null)
-                    tvDiaNum.setTextColor(Color.parseColor("#FF4343"))
-                    item.isGive=1
+                val fid=item.id!!
+                // A second request for the same topic could overtake the first one.
+                if (fid in pendingIds) return@setOnClickListener
+                val liked=item.isGive!=1
+                setLike(item,liked)
+                showLike(this,liked)
+
+                tvDiaNum.text=item.giveNum
+                dis(if (liked) "/user/adduserforumgive" else "/user/deluserforumgive",fid){
+                    // This view may show another topic by now, so the row is repainted through
+                    // the adapter.
+                    setLike(item,!liked)
+                    refreshLike(item)
                 }
-
-                // The local count and icon stay changed whatever the request returns.
-                tvDiaNum.text=item.giveNum
             }
 
             val mImageUrls:List<String>?
@@ -148,27 +145,64 @@
         }
     }
 
+    /**
+     * Repaints the like and the count of a bound row. Any payload but LIKE_PAYLOAD is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: TopicInfo, payloads: List<Any>) {
+        if (!payloads.contains(LIKE_PAYLOAD)) return
+        DataBindingUtil.bind<LayoutCircleItemBinding>(helper.itemView)?.run{
+            showLike(this,item.isGive==1)
+            tvDiaNum.text=item.giveNum
+        }
+    }
+
+    // Moves giveNum by one along with the like; does nothing if the topic already has that state.
+    private fun setLike(item:TopicInfo,liked:Boolean){
+        if ((item.isGive==1)==liked) return
+        item.giveNum=(item.giveNum!!.toInt() + if (liked) 1 else -1).toString()
+        item.isGive=if (liked) 1 else 0
+    }
+
+    // Draws the icon and the text colour only; the count is left to the caller.
+    private fun showLike(binding:LayoutCircleItemBinding,liked:Boolean){
+        val icon=if (liked) R.mipmap.ic_like_ckecked else R.mipmap.ic_like_normal
+        val drawRight: Drawable =binding.root.context.resources.getDrawable(icon)
+        binding.tvDiaNum.setCompoundDrawablesWithIntrinsicBounds(drawRight, null, null, null)
+        binding.tvDiaNum.setTextColor(Color.parseColor(if (liked) "#FF4343" else "#000000"))
+    }
+
+    // Finds the row by its item, since positions may have shifted while the request ran. An item
+    // that has left the list needs no repaint.
+    private fun refreshLike(item:TopicInfo){
+        val owner=getAdapter() ?: return
+        val index=owner.data.indexOfFirst { it===item }
+        if (index!=-1) {
+            owner.notifyItemChanged(index+owner.headerLayoutCount,LIKE_PAYLOAD)
+        }
+    }
+
     //点赞
-    private fun dis(url:String,fid:String){
+    private fun dis(url:String,fid:String,onFailed:()->Unit){
         // CommentId is always "0", and the token is an empty string when none is stored.
         val map = mutableMapOf<String, String>()
         map["ForumId"]=fid
         map["CommentId"]="0"
         map["MobileType"]="android"
         map["Token"]=BrimeVan.getString("token","")
-        // A new scope is made per call. The trailing handlers are empty, so the response and any
-        // error are dropped.
+        // A new scope is made per call. The response is dropped, an error leads to onFailed, and
+        // the id is released at the end in both cases.
+        pendingIds.add(fid)
         RxLifeScope().launch({
             RxHttp.postJson(url)
                 .addAll(map)
                 .toResultInfo<String>()
                 .await()
         }, {
-
+            onFailed()
         }, {
 
         }, {
-
+            pendingIds.remove(fid)
         })
     }
 }
